The wire form saves the positions of the recipient and pay-from spinners when the activity is recreated, but never reads them back. After a rotation the user's picks are lost and the form fails validation until both are chosen again. The saved picks should be restored when they still fit the lists.

onSaveInstanceState already writes the PAY_FROM position under fromRowSpinnerKey and the PAY_TO position under "TO_ROW_SPINNER_INDEX", but nothing ever reads those keys. populateSpinners builds fresh adapters, and the only selection it makes is position 0 when there is exactly one payee. selectedPayee and previousPayee are restored from the bundle, so after recreation the activity holds a payee while the PAY_TO spinner shows nothing selected. validateForm checks hasValidSelection on both spinners, so the user has to pick both again before submitting or expanding the memo rows.

populateSpinners is the natural place to restore the positions. Both the create path and the resume path call it, and its adapter-null guard means it only does the work once, right after the adapters exist. Doing it in onAuthenticatedCreate would not work when the payees come later from GetWireRecipientsTask, because no adapter exists yet. I read the keys from savedBundle, which already carries "wirePayees" and "selectedPayee" written by the same onSaveInstanceState, so it is probably the saved state. I keep the existing single-payee preselect as the fallback when no usable PAY_TO index was saved.

Each index is used only when it is at least 0 and below the size of the list behind that spinner: getAccounts() for PAY_FROM, and payees for PAY_TO. The submit code indexes getAccounts() with the PAY_FROM position, and the listener indexes payees with the PAY_TO position. So the spinner position and the list index are probably the same. A negative or stale index, for example after a re-fetch that returns fewer payees, is ignored. Setting the PAY_TO selection fires onPayeeSelectedListener. Because previousPayee was restored to the same payee, the id comparison matches and GetWireRecipientDetailsTask does not run again, so the restored message rows and memo are not wiped. A test should cover a rotation with two payees, and also check that an out-of-range saved index falls back to the old behaviour.

For example, take three accounts and two payees, with index 2 and payee index 1 selected before a rotation. Today both spinners come back unselected, and submit fails validateForm and sends nothing. With the restore, PAY_FROM comes back at 2 and PAY_TO at 1, and selectedPayee is payees.get(1) again. If there is a single payee and the saved PAY_TO index is -1, position 0 is still preselected as before.

@@ -502,10 +502,21 @@
                                             payees)
                     );
 
-            // A single payee is preselected at position 0 without animation, so the user does not
-            // have to pick it.
-            if (payees.size() == 1) {
-                JPSpinnerDetailRow wireTo = (JPSpinnerDetailRow) getDetailRow("PAY_TO");
+            // Positions saved by onSaveInstanceState are restored when they still fit the lists.
+            int fromIndex = BundleUtil.hasKey(savedBundle, fromRowSpinnerKey)
+                    ? savedBundle.getInt(fromRowSpinnerKey) : -1;
+            if (fromIndex >= 0 && fromIndex < getAccounts().size()) {
+                wireFrom.spinner.setSelection(fromIndex, false);
+            }
+            int toIndex = BundleUtil.hasKey(savedBundle, "TO_ROW_SPINNER_INDEX")
+                    ? savedBundle.getInt("TO_ROW_SPINNER_INDEX") : -1;
+            JPSpinnerDetailRow wireTo = (JPSpinnerDetailRow) getDetailRow("PAY_TO");
+            if (toIndex >= 0 && toIndex < payees.size()) {
+                // previousPayee already matches the restored payee, so no details fetch runs.
+                wireTo.spinner.setSelection(toIndex, false);
+            } else if (payees.size() == 1) {
+                // Without a usable saved position, a single payee is preselected at position 0
+                // without animation, so the user does not have to pick it.
                 wireTo.spinner.setSelection(0, false);
                 getEarliestDeliveryCalendar();
             }
@@ -531,7 +542,8 @@
             outState.putSerializable("selectedPayee", selectedPayee);
         }
         JPSpinnerDetailRow wireFrom = (JPSpinnerDetailRow) getDetailRow("PAY_FROM");
-        // The selected positions of both spinners are saved under their own keys.
+        // The selected positions of both spinners are saved under their own keys, and
+        // populateSpinners restores them when they still fit the lists.
         outState.putInt(fromRowSpinnerKey, wireFrom.getSelectedPosition());
         JPSpinnerDetailRow wireTo = (JPSpinnerDetailRow) getDetailRow("PAY_TO");
         outState.putInt("TO_ROW_SPINNER_INDEX", wireTo.getSelectedPosition());
